The structure damage screen looks the same in very different situations. While entries are loading, when the request fails, when the server gives a negative answer and when the car really has no entries, the user sees an empty list and no explanation. On an inspection screen this is misleading, because a failed load can be read as a car without structural damage. The screen should say that it is loading, say clearly when no damage is recorded, and say when the entries could not be loaded, with a way to try again from there. A loaded list should appear as it does now.

The list starts as an empty `ArrayList`, and the only code that ever fills it is the innermost branch of `success`. That branch runs when the response is a `StructureDamageBean` whose `status` is exactly "success". In every other case nothing reaches the user: `onFalse` and `failure` have blank bodies, and `success` does nothing for another status or another type. An empty list therefore stands for four different facts, and on this screen the difference between "no damage" and "we do not know" is the one that matters most.

There is a fifth silent case in `getStructureDamageInfo`. The call goes through `AppController.instance?.dataManager?.`, so if either value is null, no request is made and no callback follows. That is merely quiet today, but it becomes a trap once I show a loading text, because nothing would ever replace that text. I therefore read the data manager into a local value first, and treat null as a load that failed.

Concretely, I want one status text with four states: loading, no damage recorded, could not load, and hidden. Only the third state reacts to a tap, which calls `getStructureDamageInfo` again. That method already builds the whole request from `car_id`, so a retry sends the same car id as the first attempt and needs no extra state. All states go through one helper that sets the text, the visibility and the click behaviour together, so a retry listener cannot survive into the loading or empty state. As a result, a second tap while a retry is still loading does not start another request.

For the display I considered a toast and a dialog. A toast disappears and leaves the same misleading blank list behind. A dialog can be shown from a callback that arrives after the activity has finished, and that throws. A `TextView` inside the activity has neither problem: it stays until the state changes, and setting its text after the activity is gone is harmless. I build it in code and place it with `addContentView`, centred over the content, so `activity_structure_damage` needs no new view id. The overlay is hidden as soon as there are entries, so it does not cover rows.

Order matters in `onCreate`. The status view has to exist before the request starts, just as the adapter does, so I create it between `setAdapter` and `getStructureDamageInfo`. Within the request method, the loading text is set before the data manager is called. If a callback arrived synchronously, its result would then overwrite the loading text and not the other way round.

Take a response with status "success" and an empty `data` list. Under the present lines, the adapter receives an empty list and the screen stays blank. Under the new lines the adapter receives the same list, and the text reads "No structure damage recorded for this car". With two entries in `data`, the adapter receives both as before and the text is hidden. Now take a bean with status "Success". The comparison is case-sensitive, so today it is ignored without a trace. I keep that comparison, and the list still stays unchanged, but the user now reads "Could not load structure damage. Tap to retry."

The wording for `onFalse` needs some care. It is probably the callback for a negative answer from the server, and it still has to be checked whether the server also uses it for a car that has no entries. I choose the failure text there, because claiming that a car has no damage without a confirmed empty list is the worse mistake. Only a response with status "success" and an empty list leads to the "no damage" text.

`success` already touches the adapter directly, so it must be running on the main thread. `onFalse` and `failure` will now touch a view as well, and they are probably delivered on the same thread, which is worth confirming in the data manager. `CallingInsp` opens this screen with an ordinary intent, and `InspectionJobsTest` follows that route. Neither has to change, since the intent handling and the existing member names stay as they are.

A test should start the activity and call the callbacks directly. It should pin that `failure`, `onFalse` and a bean with a status other than "success" all show the retry text, and that an empty successful list shows the "no damage" text without a click listener. It should also pin that a filled list hides the text. One more case should tap the failure text and check that the loading text returns and a second request carries the same `car_id`. A last case should cover a null data manager, which must end in the failure text rather than in endless loading.

@@ -2,12 +2,17 @@
  * Screen that lists structure damage entries for one car. On creation it reads the car id from the
  * intent, attaches a vertical RecyclerView adapter over an initially empty list, then asks the
  * data manager for the entries with this activity as the response callback. A successful response
- * replaces the list and pushes it to the adapter.
+ * replaces the list and pushes it to the adapter. A text over the list tells the user when the
+ * entries are loading, when the car has none, and when they could not be loaded; in the last case
+ * tapping the text sends the request again.
  */
 package com.app.impl5.carauction.view.activity.newCarInspection
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +35,18 @@
      */
     var car_id:String = "19340"
     var structureDamageList=ArrayList<StructureDamageList>()
+    private var damageStatusView: TextView?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_structure_damage)
         findViewById<TextView>(R.id.actionBarText).text = "Structure Damage"
         // Runs first so the request below carries the intent's car id; setAdapter runs before the
-        // request so the adapter exists when success arrives.
+        // request so the adapter exists when success arrives, and so does setDamageStatusView for
+        // the status text.
         getIntentValue()
         setAdapter()
+        setDamageStatusView()
         getStructureDamageInfo()
     }
 
@@ -60,8 +68,15 @@
         val structureDamageReqPojo = CommonDocReq()
         structureDamageReqPojo.car_id = car_id
         Log.d("CheckResponce",structureDamageReqPojo.toString())
-        // Safe calls mean no request is made if either the instance or dataManager is null.
-        AppController.instance?.dataManager?.structureDamage(structureDamageReqPojo,this,this)
+        // Shown before the call so that any callback replaces it.
+        showDamageStatus("Loading structure damage...", false)
+        val dataManager = AppController.instance?.dataManager
+        if(dataManager == null){
+            // No request is made, so no callback would ever end the loading state.
+            showLoadFailed()
+            return
+        }
+        dataManager.structureDamage(structureDamageReqPojo,this,this)
     }
 
     override fun <T : Any?> success(`object`: T) {
@@ -72,16 +87,50 @@
               // updateadapter.
               structureDamageList = (`object`).data
                 structure_damage_Adapter?.updateadapter(structureDamageList)
+                if(structureDamageList.isEmpty()){
+                    showDamageStatus("No structure damage recorded for this car", false)
+                } else {
+                    showDamageStatus(null, false)
+                }
+                return
             }
         }
+        // Any other response says nothing about the damage, so it must not look like an empty list.
+        showLoadFailed()
     }
 
     override fun <T : Any?> onFalse(`object`: T) {
-
+        showLoadFailed()
     }
 
     override fun failure(t: Throwable) {
+        showLoadFailed()
+    }
 
+    private fun setDamageStatusView(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        damageStatusView = statusView
+    }
+
+    private fun showLoadFailed(){
+        showDamageStatus("Could not load structure damage. Tap to retry.", true)
+    }
+
+    /**
+     * Shows the message over the list, or hides the text if the message is null. Tapping the text
+     * repeats the request only if canRetry is true.
+     */
+    private fun showDamageStatus(message: String?, canRetry: Boolean){
+        damageStatusView?.text = message
+        damageStatusView?.visibility = if(message == null) View.GONE else View.VISIBLE
+        damageStatusView?.setOnClickListener(if(canRetry) View.OnClickListener { getStructureDamageInfo() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        damageStatusView?.isClickable = canRetry
     }
 
 }
